The app can hold more than one CurrentNutritionProfile, and each keeps its own cached profile. After one object has saved a change, another can still return its older copy, and its next update writes that copy back over the newer fields. Updates also overwrite stored JSON that cannot be parsed with null. Every object should read and update the profile as it is stored now, including after another object clears it. An update without a readable profile should leave the store untouched, and callers should be able to change several fields in one write.

The getter of currentNutritionProfile returns the backing field as soon as it holds a value, and it only reads the stored JSON while that field is null. The setter persists the value and then caches it. With one object in the process this is sound, because every profile write passes through that object's setter. With two objects it is not, because nothing tells the first one that the second has written.

Two objects are a normal situation here. Most callers go through getInstance, but GenerateMenuFragment also constructs CurrentNutritionProfile directly, next to its use of the shared instance. Both objects open the same preferences, yet each has its own cached field.

Stale reads are the milder half of the problem. The update methods copy the whole profile with one changed property and assign that copy, so an old cache does not only show old data, it also writes old data back. Any field that another object has saved in the meantime is silently reverted.

Take a stored profile with weight 70 and height 170. Object A runs updateWeight(72), so it stores and caches weight 72 and height 170. Object B has cached nothing, so updateHeight(175) loads that profile and stores weight 72 and height 175. If A now runs updateTargetWeight(65), the present getter hands it the cached copy, and the store ends up with height 170 again. With the new getter, A notices that the stored text is no longer the one it recorded, parses the current text, and stores weight 72, height 175 and target weight 65.

The simplest remedy would be to make the constructor private and force everyone through getInstance, but that breaks a caller that uses the constructor legitimately today. Moving the cached profile into the companion object would also work for these two objects, but the cache could still drift from the preferences if anything else writes or clears that key. I prefer to let the stored text decide, since it is the one thing all objects already share.

So each object remembers, in cachedProfileJson, the stored text that belongs to its cached profile. The getter returns the cached profile only while getStoredProfileJson() still gives an equal text, and otherwise it calls getNutritionProfile(). Dropping the cache altogether would be simpler still, but then every read would parse JSON, and an object that has assigned a profile would no longer get that same instance back. The comparison keeps both properties for as long as nobody else has written.

The extra cost per read is one preference lookup and one string comparison. SharedPreferences serves getString from memory once the file is loaded, so I expect this to be negligible next to parsing. I leave the uncached path as it is in one respect: a read that finds no cached profile still parses and does not fill the cache, so such callers keep receiving a fresh object each time.

The setter reads the stored text back after setNutritionProfile(value) instead of computing the JSON a second time. That way cachedProfileJson always describes what the store really holds. If the write left the old text in place, the recorded text is that old text, and the assigned value stays available from this object, as it does today, until some other write changes the store.

Clearing the profile follows from the same rule. Assigning null still goes through setNutritionProfile, and another object then sees a different text and parses it to null, whereas today it would keep returning the profile it had cached. That is a visible difference for a second object, and it is the wanted one.

The second weakness is in the update methods themselves. They assign the result of a null-safe copy, so when the getter gives null they assign null, and the setter persists it. When there never was a profile, this only stores a useless value. When the stored JSON is present but cannot be parsed, the getter also gives null, and updateWeight(72) destroys text that might still have been recovered. With the new code the same call finds no profile, returns from updateProfile with false, and leaves the text as it was. setCountries already refuses to write without a profile, so this brings the other methods in line with it.

A fresh read alone still leaves a gap between reading and writing. If two threads update different fields at the same moment, both can copy the same starting profile, and the later write wins. Since the login code appears to run in a background coroutine, I do not want to assume that all updates happen on the main thread. The read, the copy and the write therefore run under profileLock. The lock has to live in the companion object, because a lock per object would not exclude the other object. It is reentrant, so updateProfile can use the property's own synchronized getter and setter.

All the update methods then share one shape, so I put it in updateProfile, which takes a function from the present profile to the changed one. I make it public because a screen that collects weight and height together would otherwise need two writes, and a reader could see the state between them. The Boolean result tells the caller whether there was a profile to change, which matters more now that the missing case no longer writes anything. The function runs while the lock is held, so its documentation asks callers to do nothing there but build the copy. If it throws, the exception reaches the caller before anything has been assigned.

The existing methods keep their names, parameters and Unit result, so their callers still compile, and with a single object and a readable profile they store the same result as before. The key and the JSON text also stay the same, so saved profiles remain valid. One thing to check is whether NutritionProfile has mutable properties that callers change in place without assigning the profile. Such changes survive in the cached instance today, and they will now be dropped once another object writes, which seems right for something that was never saved.

Tests should use two objects over the same preferences. One case should replay the weight, height and target weight sequence above and expect all three values from both objects. Another should assign null through one object and expect null from the other. A third should store malformed JSON, call updateWeight and setCountries, and expect the text to be unchanged. A last one should change two fields through updateProfile and check the result as well as the returned true, and also the returned false when nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's nutrition profile and a few app flags in the "nutrition_profile_store"
  * preferences, behind one shared instance from getInstance. The profile is stored as a Gson JSON
- * string. The currentNutritionProfile property loads it on read while nothing is cached and writes
- * it back on every assignment. Each update method therefore copies the current profile with one
- * changed field and assigns the copy. The first-launch flag, user and client ids, and a menu time
- * limit in epoch milliseconds are plain values read and written directly. Writes use commit(),
- * which finishes before the call returns.
+ * string. The currentNutritionProfile property writes it back on every assignment and keeps the
+ * assigned object only while the stored JSON stays the same, so instances built with the
+ * constructor and the shared one always agree. Each update method goes through updateProfile,
+ * which copies the stored profile with the changed fields and assigns the copy under a lock common
+ * to all instances. The first-launch flag, user and client ids, and a menu time limit in epoch
+ * milliseconds are plain values read and written directly. Writes use commit(), which finishes
+ * before the call returns.
  */
 package com.obveria.nutrition.domain.model
 
@@ -34,15 +36,36 @@
         )
 
     /**
-     * While the cached field is null, the getter reads and parses the stored JSON again on each
-     * access; the setter persists first and caches after.
+     * The stored JSON as it was right after this instance last assigned currentNutritionProfile;
+     * null until the first assignment.
+     */
+    private var cachedProfileJson: String? = null
+
+    /**
+     * The getter returns the cached object only while the stored JSON is still the one recorded
+     * with it. With nothing cached, or after another instance has written, it reads and parses the
+     * stored JSON again on each access. The setter persists first and caches after.
      */
     var currentNutritionProfile: NutritionProfile? = null
-        get() = field ?: getNutritionProfile()
+        get() = synchronized(profileLock) {
+            val cachedProfile = field
+            if (cachedProfile != null && cachedProfileJson == getStoredProfileJson()) {
+                cachedProfile
+            } else {
+                getNutritionProfile()
+            }
+        }
         set(value) {
-            setNutritionProfile(value)
-            field = value
-        }
+            synchronized(profileLock) {
+                setNutritionProfile(value)
+                field = value
+                // Read back rather than serialized again, so it is always what the store holds.
+                cachedProfileJson = getStoredProfileJson()
+            }
+        }
+
+    private fun getStoredProfileJson(): String? = sharedPreferences
+        .getString("nutrition_profile_obj", "")
 
     private fun getNutritionProfile(): NutritionProfile? {
 
@@ -50,10 +73,8 @@
             // With nothing stored, the empty default gives null from Gson; malformed JSON throws
             // and is caught below, also returning null.
             gson.fromJson(
-                sharedPreferences.getString(
-                    "nutrition_profile_obj",
-                    ""
-                ), NutritionProfile::class.java
+                getStoredProfileJson(),
+                NutritionProfile::class.java
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +100,23 @@
     }
 
     /**
+     * Applies change to the current profile and persists the result in one write, so several
+     * fields can be changed together. Returns true when there was a profile to change. With no
+     * profile, or with stored JSON that cannot be parsed, it returns false and writes nothing.
+     * The lock is held while change runs, so change should only build the copy.
+     */
+    fun updateProfile(change: (NutritionProfile) -> NutritionProfile): Boolean =
+        synchronized(profileLock) {
+            val profile = currentNutritionProfile
+            if (profile == null) {
+                false
+            } else {
+                currentNutritionProfile = change(profile)
+                true
+            }
+        }
+
+    /**
      * Defaults to true until setFirstLaunch(false) is stored.
      */
     fun getFirstLaunch() = sharedPreferences
@@ -93,6 +131,12 @@
 
     companion object {
         private var instance: CurrentNutritionProfile? = null
+
+        /**
+         * Guards reading and writing the stored profile. It is shared by all instances because
+         * they all use the same preferences.
+         */
+        private val profileLock = Any()
 
         /**
          * Creates the instance on the first call only; later calls ignore the context passed.
@@ -173,56 +217,52 @@
     }
 
     fun updateDoB(date_of_birth: Date) {
-        // With no profile the copy is null, and assigning it stores null. Otherwise only
-        // dateOfBirth changes and the result is persisted. The update methods below follow the
-        // same pattern.
-        currentNutritionProfile = currentNutritionProfile?.copy(
-            dateOfBirth = date_of_birth
-        )
+        // Only dateOfBirth changes and the result is persisted; with no readable profile nothing
+        // is written. The update methods below and setCountries follow the same pattern.
+        updateProfile { profile ->
+            profile.copy(dateOfBirth = date_of_birth)
+        }
     }
 
     fun updateWeight(weight: Int) {
-        currentNutritionProfile = currentNutritionProfile?.copy(
-            weight = weight
-        )
+        updateProfile { profile ->
+            profile.copy(weight = weight)
+        }
     }
 
     fun updateHeight(height: Int) {
-        currentNutritionProfile = currentNutritionProfile?.copy(
-            height = height
-        )
+        updateProfile { profile ->
+            profile.copy(height = height)
+        }
     }
 
     fun updateGender(gender: String) {
-        currentNutritionProfile = currentNutritionProfile?.copy(
-            gender = gender
-        )
+        updateProfile { profile ->
+            profile.copy(gender = gender)
+        }
     }
 
     fun updateTargetWeight(targetWeight: Int) {
-        currentNutritionProfile = currentNutritionProfile?.copy(
-            targetWeight = targetWeight
-        )
+        updateProfile { profile ->
+            profile.copy(targetWeight = targetWeight)
+        }
     }
 
     fun updatePhysicalIntensity(physicalIntensity: Long) {
-        currentNutritionProfile = currentNutritionProfile?.copy(
-            physicalIntensityId = physicalIntensity
-        )
+        updateProfile { profile ->
+            profile.copy(physicalIntensityId = physicalIntensity)
+        }
     }
 
     fun updateDiet(diet: Int) {
-        currentNutritionProfile = currentNutritionProfile?.copy(
-            dietId = diet
-        )
+        updateProfile { profile ->
+            profile.copy(dietId = diet)
+        }
     }
 
     fun setCountries(countriesId: List<Long>) {
-        // Unlike the update methods, this writes nothing when no profile exists.
-        if (currentNutritionProfile != null) {
-            currentNutritionProfile?.copy(countryIds = countriesId)?.let {
-                currentNutritionProfile = it
-            }
+        updateProfile { profile ->
+            profile.copy(countryIds = countriesId)
         }
     }
 
